On the sign-up confirmation screen, the "resend code" link can be tapped again and again. Every tap sends a new confirmation code request, even if a code was just delivered. That floods the user's inbox or phone with codes, makes it unclear which code is current, and probably runs into the identity service's rate limits. After a code has been sent successfully, the link should rest for a minute and show how many seconds are left before it can be used again. The wait should survive a screen rotation. A failed resend should not start the wait.

Today the resend link's click listener calls resendConfirmationCode() unconditionally. That method calls loadingStart(), looks up the pool user by userName and fires resendConfirmationCodeInBackground with resendConfCodeHandler. Once the request completes, the handler's onSuccess calls loadingFinish(), focuses the code field and shows a toast naming the destination and delivery medium. Nothing then stops the user from tapping the link again right away. The only thing between two requests is whatever loadingStart() does while one is in flight, and that probably covers just the time until the response arrives.

Take a concrete case. A user taps resend, sees the toast, and taps again two seconds later because the email has not arrived yet. Under the present lines that sends a second request, and the first code is most likely invalidated. Five impatient taps give five codes, and the user may type one that is already stale. With the cooldown, the second tap happens while the link is disabled, so no request is sent. The link reads its original text followed by something like "(58)", counting down to one. At zero it returns to its original text and becomes enabled again.

I want the cooldown to start only when a resend actually succeeds, so the hook belongs in resendConfCodeHandler.onSuccess, next to confCode.requestFocus(). If onFailure fires, for example because of a network error, the user should be able to retry at once. In that case manageCognitoErrors shows its message and the link stays as it is. Starting the cooldown in resendConfirmationCode() before the request would punish failures, so I am not doing that.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching resendButton from onTick and onFinish is safe. The alternative, a Handler with a self-reposting Runnable, would need more bookkeeping for the same result. The displayed number is millisUntilFinished rounded up to whole seconds. A tick that arrives with 59,400 ms left then shows 60 rather than 59, and the last tick never shows 0 while the link is still disabled. onFinish restores the saved label, re-enables the link, and clears both the timer reference and the deadline.

The label is not a constant I can reference here. It comes from the layout, so I capture resendButton.getText() into a CharSequence field right after the view is found. The countdown text is built as that label plus " (n)", and the original is restored verbatim at the end. This avoids depending on any new string resource, and the link keeps whatever text and translation the layout already gives it.

Rotation is the main edge case. The fragment's view, and possibly the fragment itself, is rebuilt, and a running CountDownTimer would keep writing to a dead TextView. I therefore store the deadline as an absolute value on the SystemClock.elapsedRealtime() clock in a resendAvailableAt field and put it into the Bundle in onSaveInstanceState. In onCreateView, if the field is still zero and a saved state exists, I read the deadline back. Whatever the source, I compute the remaining time, and if it is positive I start a fresh timer for that remainder. For example, if the user rotates with 40 seconds left, the new view comes up disabled and showing 40, and it finishes at the same moment the old countdown would have. Without this, rotating the device would be an easy way around the wait.

I chose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, since it measures time since boot. It does reset on reboot, so a restored deadline can lie far in the future relative to the new clock. I clamp the remaining time with Math.min against RESEND_COOLDOWN_MILLIS so the wait can never be longer than one full cooldown. A remainder of zero or less simply resets resendAvailableAt to zero and leaves the link enabled.

The fragment can also go through onDestroyView and onCreateView again without a saved state, for instance when it comes back from the back stack. In that case the instance field still holds the deadline, which is why the field takes priority over the Bundle. I also override onDestroyView to cancel the running timer before calling super. This stops the timer from ticking against a view that is gone, and a new view restarts the countdown from the stored deadline.

As a second line of defence, resendConfirmationCode() returns early when a cooldown timer is active. A disabled TextView should not deliver clicks anyway. But the method is the one place that sends the request, and a cheap guard there keeps the rule intact if something else ever calls it. The check uses resendCooldownTimer rather than the deadline, because the timer is what the current view is actually showing.

Some things do not change: the submit path in onClick, confHandler, the onAttach interface checks and the arguments handled by newInstance. The caller still passes the base arguments and the user name, and the fragment still reads SignupFragment.USERNAME from its arguments. The only visible difference for the host activity is the behaviour of the resend link after a successful resend. The stored preference entry and the listener callbacks are untouched.

There is one narrow race worth naming. If the fragment's view is destroyed while a resend request is in flight but the activity survives, onSuccess passes the isActivityDestroyed() check and starts a timer against the old TextView. That timer only updates a detached view until it finishes, which is harmless. The deadline it records is still honoured the next time a view is created. Only two new imports are needed, CountDownTimer and SystemClock, both from android.os, alongside the Bundle import.

A test should check several things. After a successful resend the link is disabled and its text ends with the remaining seconds. A failed resend leaves the link enabled with its original text. Once the cooldown elapses the original text is back and the link is clickable. Recreating the fragment with a saved state part-way through resumes with roughly the remaining time rather than a full minute or none. A saved deadline more than a minute ahead is capped at one full cooldown.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      */
     private String userName;
 
+    /** How long the resend link stays disabled after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /** Deadline on the elapsedRealtime clock before which resending is refused, or 0 if none. */
+    private long resendAvailableAt;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLabel;
+
     public static SignupConfirmFragment newInstance(Bundle loginFragmentBaseArguments, String userName) {
         SignupConfirmFragment fragment = new SignupConfirmFragment();
 
@@ -74,16 +84,76 @@
                 resendConfirmationCode();
             }
         });
+        resendLabel = resendButton.getText();
+
+        // The instance field wins over the saved state when the fragment survives its view, e.g.
+        // coming back from the back stack; the saved state covers recreation after rotation.
+        if (resendAvailableAt == 0 && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        } else {
+            resendAvailableAt = 0;
+        }
         return v;
     }
 
     private void resendConfirmationCode() {
+        // Refused while the cooldown after a successful resend is still running.
+        if (resendCooldownTimer != null) {
+            return;
+        }
+
         // Needs no input from the form: the request uses only the stored user name and reports
         // through resendConfCodeHandler.
         loadingStart();
 
         CognitoUser user = CognitoProvider.getPool().getUser(userName);
         user.resendConfirmationCodeInBackground(resendConfCodeHandler);
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+
+        resendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads 0 while it is still disabled.
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendCooldownTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in resendAvailableAt, so a new view resumes the countdown.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +240,9 @@
             // toast names where and how it was delivered.
             confCode.requestFocus();
 
+            // Only a successful resend starts the cooldown, so a failed one can be retried at once.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+
             showToast(getString(R.string.confirmation_sent, verificationCodeDeliveryMedium.getDestination(), verificationCodeDeliveryMedium.getDeliveryMedium()));
         }
 
